The purchase info binding only exposes its views, so each screen has to set the title and subtitle itself and remember to collapse the subtitle when there is none. Callers should be able to fill both texts in one call, with an empty subtitle hidden.

The binding finds six children under the root and stores them as public final fields, including titleText and subtitleText. Beyond getRoot it offers nothing, so every caller reaches into those two TextViews on its own. The subtitle is where this goes wrong. If a caller sets an empty string, the TextView still takes up its line in the ConstraintLayout and leaves a gap under the title. If one caller hides it and a recycled holder later shows an item that has a subtitle, that caller also has to restore visibility, or the text stays invisible. These rules belong to this layout, so they fit best next to the fields that name its views.

I will add a single instance method that takes the title and the subtitle as nullable CharSequence values. It sets both texts. Then it sets subtitleText to GONE when the subtitle is null or empty, and to VISIBLE otherwise. I set the visibility in both directions so that a reused binding always reflects the current data. Splitting this into separate title and subtitle setters would leave the visibility rule with each caller again. Changing bind or the constructor would not help, because the texts are not known when binding happens. The existing fields stay public and untouched, so code that loads images through imageView or reads rootLayout's context keeps working exactly as it does now.

Nulls are allowed for both arguments. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty. The method needs imports for TextUtils and for androidx's Nullable annotation, which sits beside the NonNull annotation already in use. It leaves titleText's visibility alone, since the layout always carries a title.

Here are two examples. With title "Free pass" and subtitle "", today a caller who only calls setText leaves subtitleText VISIBLE with no text. With the new method, subtitleText becomes GONE. Calling it again on the same binding with subtitle "7 days" sets that text and brings the view back to VISIBLE. A test should check both directions of the toggle, and that a null subtitle also counts as empty.

@@ -7,10 +7,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,6 +80,17 @@
         return rootLayout;
     }
 
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle hides
+     * subtitleText with GONE so no blank line is left under the title; any other subtitle makes
+     * it VISIBLE again, which matters when the binding is reused for another item.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PurchaseInfoBinding bind(@NonNull View rootView) {
         int id;
